The allergy-records page opens at an address built by gluing the parent CMS parameters straight onto the endpoint, with no query separator in between. Whether that yields a valid address depends on the endpoint and the parameter string happening to match. If the parameters lack a leading "?" the page loses its parameters, and if both sides carry a "?" the query is malformed. Missing parameters also leave the literal text "null" in the address. The page should always open with the endpoint and the parameters joined by exactly one correct separator. Combinations that work today must give exactly the same address.

Today the click body builds the address as EnvUrlConstants.ALLERGY_RECORDS_ENDPOINT plus UrlConstants.getParentCMSParams() and hands it to PureH5Activity.showActivity. The comment above that line already admits that no separator is added. So the code relies on one of two things. Either the endpoint ends ready for a query, or the parameter string brings its own leading "?" or "&" that happens to fit the endpoint. Nothing in this listener checks either assumption.

The failure modes follow directly from plain concatenation. Take an endpoint of "/h5/allergy" and parameters "token=1". Today the page opens at "/h5/allergy" directly followed by "token=1", so the path is wrong and there is no query at all. Now take an endpoint that already has a query, "/h5/allergy?from=app", with parameters "?token=1". The address ends up with two question marks, and most servers then read "from=app?token=1" as a single value. If the parameters come back null, Java string concatenation writes the four letters "null" onto the address.

I want the address to be built so that these cases come out right on their own. The one hard rule is that every combination which produces a correct address now produces the identical address afterwards. The server behind the page may depend on the exact query, so only the joining logic changes.

The approach is to normalise both sides. I first strip any leading '?' or '&' characters from the parameter string, treating null as empty. If nothing is left, the endpoint is returned untouched. Otherwise I pick one separator by looking at the endpoint. It gets no separator if the endpoint already ends in '?' or '&', '&' if it already contains a '?', and '?' otherwise. The result is endpoint, separator and stripped parameters, in that order. This lives in a small static helper, joinQuery, with two private helpers for stripping and for choosing the separator. Two char constants name the separator characters so the logic does not repeat literals.

One alternative the code suggests is a fixed rule: always insert "?", or always insert "&". That would break whichever setup works today, because I cannot tell from here which form getParentCMSParams returns. Probably it is a leading "?" or "&" fragment, given the comment's wording. Normalising both sides makes the form irrelevant. I also considered building the query with android.net.Uri. That would re-encode the parameter values and could change bytes the server sees, which is exactly what I must not do. Plain string joining leaves the parameter text character for character after its leading separators.

Compatibility, case by case. With endpoint "/h5/allergy" and parameters "?token=1", the old and new code both give "/h5/allergy?token=1": the "?" is stripped and then chosen again. With endpoint "/h5/allergy?from=app" and parameters "&token=1", both give "/h5/allergy?from=app&token=1". With an endpoint ending in "?" and parameters "token=1", the separator is empty and the result is unchanged. Empty parameters still give the bare endpoint. The only visible differences are in cases that are broken today. Null parameters now give the bare endpoint instead of a trailing "null". A missing or doubled "?" now becomes a single correct separator, so the earlier "/h5/allergy" plus "token=1" case yields "/h5/allergy?token=1".

On edge cases, a parameter string made only of separators, such as "?&", collapses to the bare endpoint rather than a dangling "?". I deliberately do not move parameters around a '#' in the endpoint. A hash-routed page may read its query after the hash, and today's addresses put it there, so moving it could change what the page receives. The endpoint itself is a configuration constant and is probably never null. I do not guard it, because a null endpoint would not produce a usable page either way.

Nothing else in the listener moves. The fast-click filter in onClickAdvice still keys on the listener's hash and the one-second window. showActivity still receives the fragment's activity and false. I update the class header comment to say how the address is built and drop the comment in the click body that described the missing separator, since it stops being true. joinQuery is package-private and static so a plain unit test can reach it without an Activity.

A test should pin down several things. The three currently-working combinations must give identical output. The no-separator and doubled-"?" cases must each come out with exactly one correct separator. Null, empty and separator-only parameters must each give the bare endpoint. An endpoint ending in "&" with parameters starting with "&" must yield a single "&".

@@ -1,5 +1,6 @@
 /*
- * Opens the allergy-records web page on click, behind a fast-click filter. The static initializer
+ * Opens the allergy-records web page on click, behind a fast-click filter. The page address is the
+ * endpoint joined to the parent CMS parameters with exactly one query separator. The static initializer
  * prepares a join-point description once. onClick wraps each call in a join point and passes it,
  * with the FastClickBlockAspect instance, to onClickAdvice. That method checks and updates the
  * aspect's allow flag, last hash and last click time before it runs onClickBody.
@@ -23,6 +24,11 @@
      * Set once by preClinit during class initialization and reused by every onClick.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Characters that open or continue a query string; see joinQuery.
+     */
+    private static final char QUERY_START = '?';
+    private static final char QUERY_DELIMITER = '&';
     final BabyFragment fragment;
 
     static {
@@ -47,9 +53,7 @@
     }
 
     private static final void onClickBody(BabyFragment$6 listener, View v, JoinPoint point) {
-        // The parent CMS parameters are appended directly to the endpoint, with no separator added
-        // here.
-        String url = EnvUrlConstants.ALLERGY_RECORDS_ENDPOINT + UrlConstants.getParentCMSParams();
+        String url = joinQuery(EnvUrlConstants.ALLERGY_RECORDS_ENDPOINT, UrlConstants.getParentCMSParams());
         PureH5Activity.showActivity(listener.fragment.getActivity(), url, false);
     }
 
@@ -76,4 +80,41 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Appends the parent CMS parameters to the endpoint as a query string. Any '?' or '&' the
+     * parameters start with is dropped, and exactly one separator is chosen from the endpoint:
+     * none if it already ends with '?' or '&', '&' if it already has a query, '?' otherwise.
+     * Null or empty parameters leave the endpoint as it is.
+     */
+    static String joinQuery(String endpoint, String params) {
+        String query = stripLeadingSeparators(params);
+        if (query.length() == 0) {
+            return endpoint;
+        }
+        return endpoint + separatorFor(endpoint) + query;
+    }
+
+    private static String stripLeadingSeparators(String params) {
+        if (params == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < params.length()
+                && (params.charAt(start) == QUERY_START || params.charAt(start) == QUERY_DELIMITER)) {
+            start++;
+        }
+        return params.substring(start);
+    }
+
+    private static String separatorFor(String endpoint) {
+        if (endpoint.length() > 0) {
+            char last = endpoint.charAt(endpoint.length() - 1);
+            if (last == QUERY_START || last == QUERY_DELIMITER) {
+                return "";
+            }
+        }
+        return endpoint.indexOf(QUERY_START) >= 0
+                ? String.valueOf(QUERY_DELIMITER) : String.valueOf(QUERY_START);
+    }
 }
